The chat bill screen shows a coupon deduction row even when nothing was deducted. A deduction of "0" or "0.00" appears as "-0币" or "-0.00币", which looks like a charge adjustment that never happened, while a gift income of zero already hides its row. A deduction that arrives with its own minus sign is also wrong: "-5" reads as "--5币". The row should be hidden when the deduction comes to zero, and a real deduction should carry exactly one minus sign. The gift row, and deductions that are not numbers, should behave as they do now.

The coupon row is decided by one question only: is modelIncomeDeduct empty. If it is, rlChatCoupon goes to GONE; otherwise the row becomes VISIBLE and the text is built as a minus sign, the raw string and the unit. Nothing there looks at the value as an amount, so any non-empty string counts as a deduction worth showing.

That is a poor test for a string that holds a number. With "0" the present lines show the row with "-0币", and with "0.00" they show "-0.00币". Neither tells the user anything, and a line with a minus in front suggests that income was taken away. The gift income a few lines earlier handles the same situation properly: it is parsed with Float.parseFloat and its row is hidden unless the result is above zero. So the two optional amounts on one bill follow different rules, and I think the gift rule is the sensible one for zero.

The second fault is in how the text is built. The minus is always prepended, so "-5" comes out as "--5币". Whether the sender ever supplies a signed deduction still has to be checked, because the field is only a string and nothing in these lines says which form it takes. A doubled sign is wrong either way, and since I have to parse the value to recognise zero, knowing that it is negative costs nothing more.

I considered comparing against the literal "0", but that misses "0.00", "0.0" and "-0", so it has to be a numeric check. I also considered copying the gift block's try and catch into the coupon branch. That would leave two nested parse blocks in initViews with slightly different outcomes, which is how rows drift apart. A small private helper that returns the sign of an amount string serves both rows: the gift row hides on zero or below, the coupon row hides on zero alone.

A plain yes or no helper meaning "positive" would not be enough. Applied to the deduction it would hide "-5" altogether, and a deduction the user should see would vanish. Returning 1, 0 or -1 keeps that case apart, so the coupon branch can show the row and leave out the extra minus.

Unparseable text needs care. The gift comment promises that something like "abc" is still shown as written, and the present catch branch does so. The helper therefore returns 1 when parsing fails. For the gift row that keeps it on screen, and for the deduction it means "abc" still appears as "-abc币", as it does today. Null and empty text return 0 before any parsing. I keep the existing TextFormatUtils.isEmpty check in the coupon condition as well, because its notion of empty may be wider than a zero-length string and I do not want to narrow it by accident.

On the gift side the result must not move. Today the text is set in the branches and then set again unconditionally after them, so the final text is always modelGiftIncome followed by the unit, even when the row is hidden. Setting it once and then hiding the row for a sign of zero or below gives the same text and the same visibility. For "12.5" the sign is 1, the text is "12.5币" and the row is left alone; for "-1" the sign is -1 and the row goes away. The catch can be NumberFormatException instead of Exception, since the empty and null cases have returned by then and that is all parseFloat throws for a non-null string.

A few odd inputs are worth settling. "-0" parses to negative zero, which is neither above nor below zero, so it counts as 0 and the coupon row is hidden. "NaN" also fails both comparisons and gives 0; the gift row already hides for it, and the coupon row now does too, where it used to read "-NaN币". A float is precise enough here, because only the sign is used and the text on screen still comes from the string itself, so no rounding reaches the user.

Two comments stop being accurate. The one on the income fields says that only the gift income is ever parsed as a number, which is no longer so once the deduction is parsed too. The one above the coupon row says it is hidden only when the value is empty. Both should describe the new rule, and the class overview can mention zero amounts as an example of a row with nothing to show.

CallManager starts this screen with model_income as an extra, and existing checks read the total, the chat income and the remark; none of that is touched. A test for this change should start the screen with model_income_deduct set to "0" and "0.00" and expect rlChatCoupon to be GONE, then with "5" and "-5" and expect the row visible with "-5币" for both. It should also pin "abc" as "-abc币", and the gift row for "12.5", "0", "-1" and "abc", so the shared helper cannot quietly change that row later.

@@ -2,7 +2,8 @@
  * Shows the bill for one finished chat in a dialog-style screen. onInitData copies the amounts,
  * duration, remark and chat id from the launching intent into the public fields, and initViews
  * reads those fields, so it depends on onInitData having run first. initViews fills the text
- * views, hides rows that have nothing to show, and then reports the bill as read to the server.
+ * views, hides rows that have nothing to show, such as a gift income or coupon deduction of zero,
+ * and then reports the bill as read to the server.
  * The confirm and cancel buttons close the screen with a custom animation, and the recharge button
  * opens the recharge screen before closing.
  */
@@ -76,7 +77,8 @@
 
     /**
      * The income values are kept as the strings they arrive as and are shown with a unit suffix;
-     * only the gift income is ever parsed as a number.
+     * only the gift income and the deduction are ever parsed as numbers, and only to find their
+     * sign, which decides whether their rows are shown.
      */
     public String modelIncome, modelChatIncome, modelGiftIncome, modelIncomeDeduct;
     public int modelGiftConsume;
@@ -119,20 +121,10 @@
         // The gift row stays visible only for text that parses to a positive number. For example
         // "12.5" shows "12.5币", while "0" or "-1" hides the row. Text that cannot be parsed, such
         // as "abc", is still shown as written, and null or empty text hides the row.
-        if (!TextUtils.isEmpty(modelGiftIncome)) {
-            try {
-                if (Float.parseFloat(modelGiftIncome) > 0) {
-                    giftTv.setText(modelGiftIncome + "币");
-                } else {
-                    giftRl.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                giftTv.setText(modelGiftIncome + "币");
-            }
-        } else {
+        giftTv.setText(modelGiftIncome + "币");
+        if (amountSign(modelGiftIncome) <= 0) {
             giftRl.setVisibility(View.GONE);
         }
-        giftTv.setText(modelGiftIncome + "币");
         mRlQuestion.setVisibility(View.GONE);
 
         // Only a positive bean count shows the consume row and its dotted separator; for example,
@@ -146,13 +138,15 @@
             modelGiftConsumeRl.setVisibility(View.GONE);
         }
 
-        // The deduction is shown with a leading minus sign, so "5" appears as "-5币"; the coupon
-        // row is hidden when the value is empty.
-        if (TextFormatUtils.isEmpty((CharSequence) modelIncomeDeduct)) {
+        // The deduction is shown with exactly one leading minus sign, so "5" and "-5" both appear
+        // as "-5币". The coupon row is hidden when the value is empty or comes to zero, such as
+        // "0" or "0.00". Text that cannot be parsed is shown with the minus sign in front.
+        int deductSign = amountSign(modelIncomeDeduct);
+        if (TextFormatUtils.isEmpty((CharSequence) modelIncomeDeduct) || deductSign == 0) {
             rlChatCoupon.setVisibility(View.GONE);
         } else {
             rlChatCoupon.setVisibility(View.VISIBLE);
-            tvChatCoupon.setText("-" + modelIncomeDeduct + "币");
+            tvChatCoupon.setText((deductSign < 0 ? "" : "-") + modelIncomeDeduct + "币");
         }
 
         // Long remarks go to the second line
@@ -173,6 +167,25 @@
     }
 
     /**
+     * Returns 1, 0 or -1 for an amount above, equal to or below zero. Null or empty text counts
+     * as 0. Text that cannot be parsed counts as 1, so that its row is still shown.
+     */
+    private static int amountSign(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(amount);
+            if (value > 0) {
+                return 1;
+            }
+            return value < 0 ? -1 : 0;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
      * Tells the server that this chat's bill message has been read. The call goes through
      * RemoteTransformer and ToastObserver, and the successful response body is ignored. A chatId
      * of 0 or below, including the default for a missing extra, sends nothing.
